When a comment or a reply is posted from the moment screen, the only sign of success is the message shown to the user. The calling code is never told, so it has no dependable moment to clear the input field, reload the comments or reload the replies under one comment. Let callers of both posting functions optionally supply something to run once the server has accepted the post, after the success message. It must not run when nothing is sent or when the request fails. Existing calls must keep compiling and behave exactly as today.

Both posting functions end the same way. Their `onSuccess` ignores its argument `t`, asks `mRootView` to show the `circle_comment_success` text, and stops. The comment above the first of them says so directly: success only shows a message and the comment list is not reloaded. The person who wrote the comment sees a confirmation, but the code that called `saveDynamicStateComment` or `saveDynamicStateLevelComment` learns nothing it can act on.

That matters because the natural follow-ups belong to the caller. An input field should be cleared only once the text has really been posted, since clearing it at the tap would lose the text if the request fails. Reloading straight after the call has a similar problem, because the request is asynchronous and the reload could overtake the post. The only signal today is a display string passed to `showMessage`, and matching on a localised string would be a poor way to detect success.

One option is to start the reload inside the presenter. I decide against it because the calls are described as independent and keeping no state between them, so the presenter would have to guess which page the screen wants. Whether `showData` replaces or appends rows also still has to be checked, and a forced reload could duplicate entries. Another option is a new method on `CircleInfoView`, but every implementer would have to add it, and a reply would need extra arguments to say which comment it belongs to. A function supplied by the caller avoids both problems, because it can capture the row index or page it needs.

So both functions get a last parameter `onSent` of type `(() -> Unit)?`, with `null` as its default. `CircleInfoActivity` is a Kotlin class that uses this presenter, so its present calls still compile with the default filled in. Being last, the parameter also allows trailing lambda syntax. I leave out a payload: the response is typed `Any?` and is ignored today, so passing it on would promise something the code does not define.

The two success bodies are identical, and both now need the same extra step in the same order. I move them into one private function, `onCommentPosted`, which shows the message and then invokes `onSent` if there is one. Showing the message first keeps the present behaviour intact up to that point, and it means the message has already been requested if the callback closes the screen. It also keeps comments and replies from drifting apart later.

Take `saveDynamicStateComment(42L, "Congratulations")` with a request that succeeds. Under the present lines the success message appears and nothing follows. Under the new lines `onSent` is `null`, so the result is the same. With a lambda that clears the input as a third argument, the message appears and then the lambda runs once. If the request fails, `onSuccess` is not the path taken, so the lambda does not run and the typed text can stay where it is.

The early exits need stating, because a caller could otherwise wait for a callback that never comes. With `saveDynamicStateComment(42L, "")` and a lambda, the empty-text check shows its notice and sends nothing, so the lambda is not run. With `data` equal to `null`, `saveDynamicStateLevelComment` returns silently, and again the lambda is not run. I put this rule in the documentation of the first function and refer to it from the second. The class comment and the remark about not reloading also need to mention `onSent`.

A test should pin down four things for each function: a successful post shows the message before `onSent` runs, and runs it exactly once; a failed request does not run it; empty text does not run it; and omitting it shows the message only. For the reply function, a `null` target comment should add a fifth case in which neither a message nor the callback occurs.

@@ -3,7 +3,8 @@
  * or replies, handing each result to CircleInfoView. Every request carries the logged-in user's
  * talkId or profile from LoginTokenBean.instance. Errors go to BaseHttpErrorHandleSubscriber with
  * rxError, so only the success paths appear here. The calls are independent and keep no state
- * between them.
+ * between them. A caller that has to act once a comment or reply is posted passes onSent, which
+ * runs after the success message.
  */
 package com.obtara.imarry.app.ui.circle.presenter
 
@@ -75,8 +76,15 @@
 
     /**
      * 回复一级评论
+     *
+     * onSent runs once the comment has been posted, after the success message. It does not run
+     * when the text is empty or the request fails.
      */
-    fun saveDynamicStateComment(id: Long?, cont: String?) {
+    fun saveDynamicStateComment(
+        id: Long?,
+        cont: String?,
+        onSent: (() -> Unit)? = null
+    ) {
         // TextUtils.isEmpty is true for both null and "", so a blank comment shows a notice and
         // sends nothing.
         if (TextUtils.isEmpty(cont)) {
@@ -101,24 +109,25 @@
                     rxError,
                     mRootView
                 ) {
-                    // Success only shows a message. The comment list is not reloaded here.
+                    // The comment list is not reloaded here. A caller that wants a reload starts
+                    // it from onSent.
                     override fun onSuccess(t: Any?) {
-                        mRootView.showMessage(
-                            mRootView.baseViewActivity.getString(
-                                R.string.circle_comment_success
-                            )
-                        )
+                        onCommentPosted(onSent)
                     }
                 })
     }
 
     /**
      * 回复二级评论
+     *
+     * onSent follows the same rule as in saveDynamicStateComment, and does not run either when
+     * data is null.
      */
     fun saveDynamicStateLevelComment(
         id: Long?,
         data: CircleListBean.CommentsBean?,
-        cont: String?
+        cont: String?,
+        onSent: (() -> Unit)? = null
     ) {
         // A missing target comment returns silently, before the empty-text check, so no notice is
         // shown in that case.
@@ -150,13 +159,20 @@
             .subscribe(object :
                 BaseHttpErrorHandleSubscriber<Any?>(rxError, mRootView) {
                 override fun onSuccess(t: Any?) {
-                    mRootView.showMessage(
-                        mRootView.baseViewActivity.getString(
-                            R.string.circle_comment_success
-                        )
-                    )
+                    onCommentPosted(onSent)
                 }
             })
+    }
+
+    /**
+     * Success path shared by comments and replies. The message comes first, so it has already
+     * been requested if onSent closes the screen.
+     */
+    private fun onCommentPosted(onSent: (() -> Unit)?) {
+        mRootView.showMessage(
+            mRootView.baseViewActivity.getString(R.string.circle_comment_success)
+        )
+        onSent?.invoke()
     }
 
     /**
